Tapping like on a feed post updates the heart and the count immediately, but the screen is not corrected when the server never accepts the change. If the request fails, the post keeps showing a like that does not exist. If the user taps again before the first answer arrives, two requests run side by side, and the older answer can overwrite the newer count. A failed like or unlike should be undone on screen and the host told, and repeated taps should end with the server holding the user's last choice. Fans posts stay as they are.

The like branch of the click handler is optimistic. It flips `post.post_ext?.liked`, moves `like_cnt` by one, redraws, and only then calls `updateFeedStatus`. That order is right, because the user sees the heart react at once. The weakness is in what happens afterwards: the only callback in this code handles success, where it takes `it.like_cnt` from the answer. Nothing here deals with a request that fails, so the guess made before the request becomes the permanent state of the post object.

Take an unliked post with `like_cnt` 5. A tap makes it liked with 6, and the value 0 is sent because the flag is read after the toggle. If the network drops the request, the present lines leave the post liked with 6, while the server most likely still has it unliked with 5. The next tap then sends 1, an unlike for a like that the server never stored. The screen and the server disagree from the first failure onwards.

The second problem is overlap. Every tap starts its own request on `Schedulers.io()`, and nothing orders them. With the same post, a first tap gives liked with 6 and a second tap gives unliked with 5, while both requests are still running. When the first answer arrives with 6, the success callback writes 6 into an unliked post. If the two requests also reach the server in the wrong order, the server ends up with a like although the user's last tap removed it.

The smallest remedy would be to remember the old flag and count before each request and write them back on failure. That works for one tap but breaks with two. If the second request fails, it restores the state after the first tap, although the first request may have failed as well. A sequence number that ignores older answers has a similar gap: it protects the count on screen, but it does nothing about the order in which the server handles the two requests.

Allowing only one running request per post removes both problems. The like has just two states, so a request for `sentLiked` implies that the server held the opposite state before it. On failure the server is therefore assumed still to hold `!sentLiked`, and on success it holds `sentLiked`. Everything needed to settle the post follows from that one value and the flag now on the post. I do not have to store earlier counts or a history of taps.

I could instead ignore taps while a request is running. That is simpler, but on a slow connection the heart would seem dead, and the immediate reaction is the whole point of the present order. So a tap always changes the local state and redraws. `sendLike` simply returns when the post already has a request running, and the answer to that request picks up the newer choice. Several taps during one slow request then cost at most one further request when the answer arrives.

On success the callback first reads the state the user wants now. It then sets the post to what the server confirmed, which is `sentLiked` together with `it.like_cnt`. If the wanted state differs, `applyLike` moves the post to it and `sendLike` runs again. In the double tap example, the answer 6 is taken as liked with 6, the unlike brings it to 5, and the value 1 goes out. The screen never shows an unliked post with 6, and the server receives the two changes in order.

On failure there are two cases. If the post still shows what was sent, `applyLike` reverses it, so liked with 6 returns to unliked with 5. If the user has already tapped back, the post is already in the state the server is assumed to hold, so nothing has to be changed or sent. The same rule covers a failed unlike: liked with 5 becomes unliked with 4 on the tap, and returns to liked with 5 when the request fails.

One corner is not restored exactly. A liked post whose count is 0 stays at 0 when it is unliked, because the count must not become negative. If that unlike fails, reversing it gives liked with 1 rather than liked with 0. I accept this, since a liked post with no likes is inconsistent data to begin with, and 1 is the more sensible number. Keeping the old count just for this case would bring back the bookkeeping that the two-state rule avoids.

The running requests are tracked by the post's `PostExtJson` object, and by identity. Its `liked` and `like_cnt` change while a request is running, so a set based on `hashCode` could lose an entry if that class derives its hash from those fields. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question. The set belongs to the view, so the same post liked through two different bars at once is still not coordinated. That would need state shared between views, which goes beyond this bar.

This layout sits in post items such as the three-picture and video ones, so a view is probably rebound to another post while an answer is on its way. The failure path therefore calls `renderNormalLike` only when `getNormalPostData()` is still the same `feedJson`. Otherwise the corrected data simply waits for the next bind. `updateLikeCount` is called without that check, exactly as the success path does today. It takes no argument, so it cannot be handed the wrong post from here.

The failure hook is `doOnError`, placed after `observeOnMain` so that it touches views on the main thread. It only observes the error and passes it on, so whatever `quietProgressSubscribe` does with a failure today still happens. The entry is taken out of the set first in both callbacks, before any other work, and the follow-up `sendLike` depends on that. I still have to check that `updateFeedStatus` always ends in a value or an error, because an empty completion would leave the post marked as running.

The host is told through `onAction` right after the tap and again on success. A rollback changes what the host may have read after the tap, so it calls `onAction` as well. `LikeEvent` stays on the success path, since a failed request changes nothing for other screens. `handleLikeResult` also still runs for every successful answer. An answer with a non-zero `status` keeps counting as success, because nothing in these lines says that it means a refusal.

A test should hold the request open and control its answer. One case fails a like on an unliked post with 5 and expects unliked with 5 and two `onAction` calls. Another taps twice before answering and expects a single request with 0, then, after the answer 6, a count of 5 and a second request with 1. A third taps twice and fails the first request, and expects no second request. A last one rebinds the view before the failure and checks that the new post's heart is untouched.

@@ -4,7 +4,8 @@
  * "more" menu for reporting or deleting. setData checks whether the bound payload is a normal feed
  * post or a fans post, then renders like state, counts and the likes summary from it. onClick
  * toggles the like on the post's ext data first and redraws at once, then sends the change through
- * PostApi on an IO thread. The server's like count and optional celebration animation are applied
+ * PostApi on an IO thread, with one running request per post. A failed request takes the change
+ * back. The server's like count and optional celebration animation are applied
  * back on the main thread. The Lottie view and the static like icon share one slot, and only one
  * of them is visible at a time.
  */
@@ -76,6 +77,9 @@
 
 import rx.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * isNormalPost, isFansPost, getNormalPostData and getFansPostData decide which payload type the
  * bar renders. The layout is its own click listener for the like, follow, comment and more
@@ -116,6 +120,12 @@
      * Runs only from the confirm button of the delete dialog in the more menu.
      */
     var delete: (() -> Unit)? = null
+
+    /**
+     * Ext data of the posts whose like request is still running. Entries are compared by identity
+     * because the like fields change while a request is running.
+     */
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<PostExtJson, Boolean>())
 
     /**
      * Built on the first like or follow click and reused for later requests.
@@ -405,6 +415,65 @@
             findViewById<ImageView>(R.id.iv_feed_icon_like).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Sets the liked flag and moves the count one step with it. Unliking at 0 keeps the count at 0.
+     */
+    private fun applyLike(ext: PostExtJson, liked: Boolean) {
+        ext.liked = liked
+        val likeCount = ext.like_cnt ?: 0
+        if (liked) {
+            ext.like_cnt = likeCount + 1
+        } else if (likeCount > 0) {
+            ext.like_cnt = likeCount - 1
+        }
+    }
+
+    /**
+     * Sends the post's current like state, unless a request for this post is still running. Taps
+     * made in the meantime are settled when that request is answered.
+     */
+    private fun sendLike(feedJson: FeedJson) {
+        val post = feedJson.post ?: return
+        val ext = post.post_ext ?: return
+        if (!likesInFlight.add(ext)) return
+        // The flag is read after the toggle, so 0 is sent when the post is now liked and 1 when it
+        // is now unliked.
+        val sentLiked = ext.liked == true
+        postApi.updateFeedStatus(post.fid, if (sentLiked) 0 else 1, from)
+            .subscribeOn(Schedulers.io())
+            .observeOnMain()
+            .doOnError {
+                likesInFlight.remove(ext)
+                // The server still holds the opposite state. If the user has already tapped back
+                // to it, there is nothing to undo.
+                if ((ext.liked == true) == sentLiked) {
+                    applyLike(ext, !sentLiked)
+                    // The view may be bound to another post by now.
+                    if (getNormalPostData() === feedJson) {
+                        renderNormalLike(feedJson, false)
+                    }
+                    updateLikeCount()
+                    (context as? PostActionListener2)?.onAction()
+                }
+            }
+            .quietProgressSubscribe({
+                likesInFlight.remove(ext)
+                // The confirmed state and the server's like_cnt replace the local guess. A newer
+                // choice of the user is then applied on top and sent in turn.
+                val wantedLiked = ext.liked == true
+                ext.liked = sentLiked
+                ext.like_cnt = it.like_cnt
+                if (wantedLiked != sentLiked) {
+                    applyLike(ext, wantedLiked)
+                    sendLike(feedJson)
+                }
+                updateLikeCount()
+                EventBus.getDefault().post(LikeEvent())
+                (context as? PostActionListener2)?.onAction()
+                handleLikeResult(it)
+            }, false)
     }
 
     /**
@@ -553,46 +622,12 @@
                                 post.post_ext = PostExtJson()
                                 post.post_ext?.like_cnt = 0
                             }
-                            if (post.post_ext?.liked == true) {
-                                post.post_ext?.liked = !(post.post_ext?.liked
-                                    ?: false)
-                                if ((post.post_ext?.like_cnt ?: 0) > 0) {
-                                    post.post_ext!!.like_cnt = (post.post_ext?.like_cnt
-                                        ?: 0) - 1
-                                }
-                            } else {
-                                post.post_ext?.liked = !(post.post_ext?.liked
-                                    ?: false)
-                                post.post_ext?.like_cnt = (post.post_ext?.like_cnt
-                                    ?: 0) + 1
-                            }
+                            post.post_ext?.let { ext -> applyLike(ext, ext.liked != true) }
                             renderNormalLike(feedJson, true)
                             updateLikeCount()
-                            val api = postApi
-                            // The flag is read after the toggle, so 0 is sent when the post is now
-                            // liked and 1 when it is now unliked.
-                            api.updateFeedStatus(
-                                post.fid,
-                                if (post.post_ext?.liked == true) 0 else 1,
-                                from
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMain()
-                                .quietProgressSubscribe({
-                                    // The server's like_cnt replaces the local guess. A LikeEvent
-                                    // is posted, the host is notified, and any celebration
-                                    // animation is played.
-                                    post.post_ext?.like_cnt = it.like_cnt
-                                    updateLikeCount()
-                                    EventBus.getDefault()
-                                        .post(LikeEvent())
-                                    if (context is PostActionListener2) {
-                                        (context as PostActionListener2).onAction()
-                                    }
-                                    handleLikeResult(it)
-                                }, false)
+                            sendLike(feedJson)
                             // The host activity is notified right away, and again when the request
-                            // succeeds.
+                            // succeeds or its failure takes the change back.
                             if (context is PostActionListener2) {
                                 (context as PostActionListener2).onAction()
                             }
